The refund screen repeats itself in several places. Starting a fresh refund (new refund id, right-hand label, reloading both tables, re-enabling "refund all") is written out twice: once when the screen loads and again under Cancel. Back and Forward each carry the same block that enables or disables "refund all" depending on the right-hand table. Every button handler repeats the same few lines to show an error. Any tweak has to be made in several places, which makes them easy to get out of step. Consolidate this without changing what the screen shows or does.

The activity drives a two-table refund screen: the left table holds the items of the original bill and the right table collects what is being refunded. Several handlers manipulate the same few widgets in the same way, and that repetition is what I want to remove. Behaviour must stay as it is.

The first repetition is the "start a new refund" sequence. In `loadform` the code creates a `modsys`, calls `create_id_refund()` into the static `id_refund`, writes the right-hand label as the localised "id" text plus " : " plus the id, loads the left table for `idbill` and the right table for `id_refund` at width `P_with/5*2`, then enables `P_btnall` and gives it the `circlebutton` background. `btnCancel_Onclick` does the same thing after `ctr.Cancel()`. It creates the id, sets the same right label with the same language keys, loads both tables with the same arguments, and re-enables the button with the same drawable. The only extra is a `modsys.history("Trả hàng","Hủy", "")` call in its own try block, which sits between the label and the table loads.

The second repetition is the state of the "refund all" button. It has two visual states: enabled with `circlebutton`, or disabled with `setbackground`. Every place writes both calls by hand. `btnBack_Onclick` and `btnForward_Onclick` each contain an identical if/else on `P_listdataright.getChildCount()>0`. `btnAll_Onclick` writes the disabled pair and the new-refund sequence writes the enabled pair. If someone changed a drawable in one branch and forgot the others, the button could look enabled while being disabled, or the reverse.

The third repetition is error display. `btnAll`, `btnBack`, `btnForward`, `btnCancel` and both catch blocks in `btnExit_Onclick` build a `clsmessagebox` and call `clsmessageboxerror(ex.toString(),P_context)`.

My plan is four small private helpers. `setRefundAllEnabled(boolean)` sets both the enabled flag and the matching background, choosing `circlebutton` for true and `setbackground` for false, so the two calls can no longer drift apart. `updateRefundAllButton()` replaces the if/else in Back and Forward. It passes `P_listdataright.getChildCount()==0`, which is the exact negation of the existing `>0` test, so the decision stays the same. `startNewRefund()` holds the id creation, the right label, both table loads and the re-enable. `showError(Exception)` holds the two message box lines.

I am deliberately not touching the error handling inside `create_id_refund`. It passes `ex.getMessage()` rather than `ex.toString()`, so folding it into `showError` would change the text the user sees. It also has to return `""`. It stays as it is.

I also considered merging Back and Forward into one handler that takes a direction. That would not work cleanly. These methods are probably wired by name from the layout's onClick attributes, so their names and `(View)` signatures must stay. They also call different methods on `ctrrefundbill`. Keeping both handlers and sharing only the button-state tail is the smallest honest reduction.

The helpers are private because `ctrrefundbill` extends this activity, and I do not want new protected or public names that a subclass could accidentally override or that other code might start depending on. The public statics `idbill`, `id_refund`, `onClickLeft`, `onClickRight`, the widget fields and `create_id_refund()` keep their names and visibility. The payment and refund screens read `mainrefundbill.idbill`, `viewrefundbill` writes the click indexes, and a test asserts on `idbill`, so those stay exactly as they are.

In `loadform`, the left label still uses `sys` for the "reportname2" text, and `sys` is still needed afterwards for the button captions. So `sys` stays in `loadform`, and the helper creates its own `modsys` for the right label, as `btnCancel_Onclick` already does. The left label is now set before the id is created instead of just after. The left label does not read `id_refund`, so nothing visible changes. The `P_btnall.setText(...)` call after the sequence stays where it is. The helper now changes the enabled flag and background, and the caption is set right after as before.

Cancel has one ordering subtlety. Today the history entry is written after the new id and right label are set but before the tables reload. With the sequence moved into the helper, I write the history entry right after `ctr.Cancel()` and then call `startNewRefund()`. The history call is a log line in its own swallowing try/catch. `create_id_refund` catches its own exceptions and returns `""`. So the only difference is the moment the log line is written relative to the id lookup. If a table load throws, the entry is still written, as it is today, and the outer catch still shows the error.

Two examples show the button state. Say the user presses Back and the right-hand table ends up with 0 rows. Today `0>0` is false, so the else branch enables the button and sets `circlebutton`. With the helper, `0==0` is true, so `setRefundAllEnabled(true)` does the same. If Forward leaves 3 rows on the right, today `3>0` takes the first branch: disabled, `setbackground`. With the helper, `3==0` is false: disabled, `setbackground`. `btnAll_Onclick` still disables the button unconditionally after `Refundall()`, as it does now, rather than consulting the row count.

For Cancel on a bill where today's refunds already reached, say, id "0002-…", the sequence still produces the next id from `create_id_refund`. It writes "<localised id> : <that id>" into `P_lblidbill_r`, reloads the left table with the bill's items and the right table for the new id, and leaves "refund all" enabled with `circlebutton`. This is the same as the inline version.

In `btnExit_Onclick` only the two message-box blocks change. The inner catch still returns right after showing the error, so a failing print or inventory update still leaves the screen open. The outer catch still only reports. The print, the inventory loop and the navigation logic are untouched.

A test should pin down the button state after Back and Forward for an empty and a non-empty right table. It should check that Cancel produces a fresh id in the right label and leaves "refund all" enabled. It should also check that `idbill` still holds the value passed in the intent, which the existing refund test already asserts. Tests of the error paths should confirm the message still carries `ex.toString()` from the handlers and `getMessage()` from id creation.

Nothing outside this class needs to change. The layout's onClick names, the static fields and `create_id_refund()` stay, and `ctrrefundbill` inherits nothing new that it could clash with.

@@ -121,16 +121,9 @@
 		rest.setFocusableInTouchMode(true);
 		rest.requestFocus();
 		modsys sys=new modsys();
-		//Create id_refund
-		id_refund=create_id_refund();
 		P_lblidbill_l.setText(sys.loadlang(P_context,"bribelor541","reportname2", 1, modsysvar.P_lang)+" : "+idbill);
-		P_lblidbill_r.setText(sys.loadlang(P_context,"bribelor60","id", 1, modsysvar.P_lang)+" : "+id_refund);
-		//Load table left
-		P_viewrefundbill.get_LoadTableLeft(P_with/5*2,idbill);
-		//Load table right
-		P_viewrefundbill.get_LoadTableRight(P_with/5*2,id_refund);
-		P_btnall.setEnabled(true);
-		P_btnall.setBackgroundResource(R.drawable.circlebutton);
+		//Create id_refund and load both tables
+		startNewRefund();
 		P_btnall.setText(sys.loadlang(P_context,"tytinrefund","refundall", 1, modsysvar.P_lang));
 		P_btncancel.setText(sys.loadlang(P_context,"set_button_sales","cancel", 1, modsysvar.P_lang));
 		P_btnexit.setText(sys.loadlang(P_context,"set_button","save", 1, modsysvar.P_lang)+" & "+sys.loadlang(P_context,"set_button","trolai", 1, modsysvar.P_lang));
@@ -197,8 +190,7 @@
 				}
 				catch(Exception ex)
 				{
-					clsmessagebox _cls=new clsmessagebox();
-					_cls.clsmessageboxerror(ex.toString(),P_context);
+					showError(ex);
 					return;
 				}
 				//return form
@@ -215,8 +207,7 @@
 				finish(); 
 			}
 		}catch(Exception ex){
-			clsmessagebox _cls=new clsmessagebox();
-			_cls.clsmessageboxerror(ex.toString(),P_context);
+			showError(ex);
 		} 
 	}
 	public void btnAll_Onclick(View _v)
@@ -225,13 +216,11 @@
 		{
 			ctrrefundbill ctr=new ctrrefundbill(P_context);
 			ctr.Refundall();
-			P_btnall.setEnabled(false);
-			P_btnall.setBackgroundResource(R.drawable.setbackground);
-		}
-		catch(Exception ex)
-		{
-			clsmessagebox _cls=new clsmessagebox();
-			_cls.clsmessageboxerror(ex.toString(),P_context);
+			setRefundAllEnabled(false);
+		}
+		catch(Exception ex)
+		{
+			showError(ex);
 		}
 	}
 	public void btnBack_Onclick(View _v)
@@ -240,21 +229,11 @@
 		{
 			ctrrefundbill ctr=new ctrrefundbill(P_context);
 			ctr.Back();
-			if(P_listdataright.getChildCount()>0)
-			{
-				P_btnall.setEnabled(false);
-				P_btnall.setBackgroundResource(R.drawable.setbackground);
-			}
-			else
-			{
-				P_btnall.setEnabled(true);
-				P_btnall.setBackgroundResource(R.drawable.circlebutton);
-			}
-		}
-		catch(Exception ex)
-		{
-			clsmessagebox _cls=new clsmessagebox();
-			_cls.clsmessageboxerror(ex.toString(),P_context);
+			updateRefundAllButton();
+		}
+		catch(Exception ex)
+		{
+			showError(ex);
 		}
 	}
 	public void btnForward_Onclick(View _v)
@@ -263,21 +242,11 @@
 		{
 			ctrrefundbill ctr=new ctrrefundbill(P_context);
 			ctr.Forward();
-			if(P_listdataright.getChildCount()>0)
-			{
-				P_btnall.setEnabled(false);
-				P_btnall.setBackgroundResource(R.drawable.setbackground);
-			}
-			else
-			{
-				P_btnall.setEnabled(true);
-				P_btnall.setBackgroundResource(R.drawable.circlebutton);
-			}
-		}
-		catch(Exception ex)
-		{
-			clsmessagebox _cls=new clsmessagebox();
-			_cls.clsmessageboxerror(ex.toString(),P_context);
+			updateRefundAllButton();
+		}
+		catch(Exception ex)
+		{
+			showError(ex);
 		}
 	}
 	public void btnCancel_Onclick(View _v)
@@ -286,27 +255,45 @@
 		{
 			ctrrefundbill ctr=new ctrrefundbill(P_context);
 			ctr.Cancel();
-			modsys sys=new modsys();
-			//Create id_refund
-			id_refund=create_id_refund();
-			P_lblidbill_r.setText(sys.loadlang(P_context,"bribelor60","id", 1, modsysvar.P_lang)+" : "+id_refund);
 			try
 			{
 				modsys.history("Trả hàng","Hủy", "");
 			}
 			catch(Exception ex){}
-			//Load table left
-			P_viewrefundbill.get_LoadTableLeft(P_with/5*2,idbill);
-			//Load table right
-			P_viewrefundbill.get_LoadTableRight(P_with/5*2,id_refund);
-			P_btnall.setEnabled(true);
-			P_btnall.setBackgroundResource(R.drawable.circlebutton);
-		}
-		catch(Exception ex)
-		{
-			clsmessagebox _cls=new clsmessagebox();
-			_cls.clsmessageboxerror(ex.toString(),P_context);
-		}
+			//Create a new id_refund and reload both tables
+			startNewRefund();
+		}
+		catch(Exception ex)
+		{
+			showError(ex);
+		}
+	}
+	private void startNewRefund()
+	{
+		modsys sys=new modsys();
+		//Create id_refund
+		id_refund=create_id_refund();
+		P_lblidbill_r.setText(sys.loadlang(P_context,"bribelor60","id", 1, modsysvar.P_lang)+" : "+id_refund);
+		//Load table left
+		P_viewrefundbill.get_LoadTableLeft(P_with/5*2,idbill);
+		//Load table right
+		P_viewrefundbill.get_LoadTableRight(P_with/5*2,id_refund);
+		setRefundAllEnabled(true);
+	}
+	private void updateRefundAllButton()
+	{
+		//Refund all is only possible while the right table is empty
+		setRefundAllEnabled(P_listdataright.getChildCount()==0);
+	}
+	private void setRefundAllEnabled(boolean _enabled)
+	{
+		P_btnall.setEnabled(_enabled);
+		P_btnall.setBackgroundResource(_enabled?R.drawable.circlebutton:R.drawable.setbackground);
+	}
+	private void showError(Exception ex)
+	{
+		clsmessagebox _cls=new clsmessagebox();
+		_cls.clsmessageboxerror(ex.toString(),P_context);
 	}
 	public String create_id_refund()
 	{
